In answer review, the text options of a child question always mark every correct option green, including the ones the student did not pick. A screen therefore cannot say "this pick is wrong, try again" without giving the solution away. Let the caller of the review choose to keep missed correct options looking like any other unpicked option, while the student's own picks are still marked right or wrong. It should also be possible to disclose the missed ones afterwards without redrawing the whole list. Reviews that do not ask for this must look exactly as they do today.

In review mode, `convert` decides the marking of a row by first asking whether `answerOptionIdList` contains `item.id`. If it does, the row gets the green frame and a selected icon, and `item.isSelect` is never consulted. Selection only matters in the branch after that. The comment above the check says the same thing: a correct id wins over selection. As soon as a non-empty answer list is passed in, every correct option is therefore disclosed, whether or not the student found it.

That is right for a final review but wrong for a retry step. The caller has no good way around it today. Passing a null or empty list sets no marks at all, so the student's own picks lose their feedback too. Passing a list with the missed ids filtered out would give the right picture only if the student picked at least one correct option, since otherwise the list is empty, and then each caller has to work out which ids were missed and keep the full list somewhere for later. The adapter already holds both the ids and the options, so the choice belongs here.

I add a fourth parameter, `revealMissed`, to `showAnswer`, with a default of true. It is stored next to the mode flag and the id list, because `convert` reads its state from fields on each bind. The child question's view holder calls `showAnswer(isSubmit, answerList, isAnswer)` with three positional arguments. Placing the new parameter last, with a default, keeps that call compiling and keeps its meaning.

The condition for green becomes: the option is correct, and it is either picked or `revealMissed` is true. With the default, the second half is always true, so the test reduces to the membership test used now. With false, a correct but unpicked option fails the green test, and it also fails the following `item.isSelect` test. It then ends up as one of the other options, which the comment describes as a white frame with no icon. I need no extra branch and no new drawable, and a missed option is marked exactly like an unpicked wrong one, which is the point of hiding it.

Take options with ids a, b, c and d, a correct list of b and d, and a student who picked b and c. Today b and d are green, c is red and a is white. With `revealMissed` false, b is still green and c is still red, but d is now white like a. A picked correct option can never turn red, because `item.isSelect` alone is enough to satisfy the second half of the green condition.

The second part is disclosing the missed options later. A caller could call `showAnswer` again with the default, but that either redraws everything or, with `refreshAll` false, changes only rows bound later. Only the missed rows actually look different, so I add `revealMissedAnswers`, which sets the flag and notifies just those rows. In the example it notifies index 3 only, for option d. The position passed to `notifyItemChanged` has to include `headerLayoutCount`, since adapter positions count a header while indexes into `data` do not.

`revealMissedAnswers` returns early when the adapter is not in review mode or when the missed options are already revealed. Outside review mode there is nothing to disclose, and because `showAnswer` always overwrites the flag, a value set beforehand would be lost anyway. The same overwriting means that calling `showAnswer` again with `revealMissed` false hides the missed options again. That seems the right outcome for a fresh attempt, and the parameter's documentation states what each value means.

Both places need to know whether an option is correct, so I put the membership test in a small private function, `isCorrect`. It uses a safe call on the list, because `revealMissedAnswers` can run while the list is null, and then no row counts as missed. The `CollectionUtils.isNotEmpty` check in `convert` stays as it is, so a null or empty list still sets no marks. I leave that behaviour alone because it is a separate question from what to disclose.

One edge case deserves a thought. If `showAnswer` ran with `refreshAll` false, rows already on screen may still be showing the previous state when the disclosure comes. Notifying only the missed rows would then bring those rows up to date and leave the rest for a later bind. That matches what `refreshAll` false already means, so I do not force a full redraw. A caller who wants a retry step would normally let the list refresh first.

A test should bind the four options above with the default and expect green for b and d, then repeat with `revealMissed` false and expect d to match a while b and c keep their marks. After `revealMissedAnswers`, it should check that d is green and that only its position was notified, once without a header and once with one. It should also check that a second call, or a call in selection mode, notifies nothing. The class comment and the comment on the marking rules both have to change, since a correct id no longer wins unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows the text options of a child question and switches each row between a selection view and an
- * answer-review view. showAnswer stores the mode flag and the correct option ids that convert
- * reads on each bind, and redraws the list unless refreshAll is false. Both modes render
+ * answer-review view. showAnswer stores the mode flag, the correct option ids and whether missed
+ * correct options are marked. convert reads all three on each bind. showAnswer redraws the list
+ * unless refreshAll is false. revealMissedAnswers marks the missed options of a running review
+ * and redraws only their rows. Both modes render
  * contentText and wordExplain through PracticeCommonUtil.setCommChildOptionTextDisplay,
  * left-aligned, into the container of whichever view is visible.
  */
@@ -30,23 +32,51 @@
     private var answerOptionIdList: List<String>? = null
     private var isShowAnswer: Boolean = false
 
+    // A missed option is a correct one that the user did not pick.
+    private var revealMissed: Boolean = true
+
     /**
      * 显示答案
      * @param isShowAnswer  是否显示答案
      * @param answerOptionIdList 答案idList
      * @param refreshAll 是否刷新整个列表
+     * @param revealMissed 是否标出漏选的正确选项，false时漏选项与其他未选项显示一致，
+     * 之后可通过[revealMissedAnswers]公布
      */
     fun showAnswer(
         isShowAnswer: Boolean,
         answerOptionIdList: List<String>?,
-        refreshAll: Boolean = true
+        refreshAll: Boolean = true,
+        revealMissed: Boolean = true
     ) {
         this.isShowAnswer = isShowAnswer
         this.answerOptionIdList = answerOptionIdList
+        this.revealMissed = revealMissed
         // With refreshAll false, the new state applies only to rows bound later.
         if (refreshAll) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 公布漏选的正确选项，只刷新漏选的行
+     * 未显示答案或漏选项已公布时不做处理
+     */
+    fun revealMissedAnswers() {
+        if (!isShowAnswer || revealMissed) {
+            return
+        }
+        revealMissed = true
+        data.forEachIndexed { index, item ->
+            if (!item.isSelect && isCorrect(item)) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isCorrect(item: PractiseOption): Boolean {
+        return answerOptionIdList?.contains(item.id) == true
     }
 
     override fun convert(holder: BaseViewHolder, item: PractiseOption) {
@@ -59,11 +89,12 @@
             holder.setGone(R.id.iv_right_wrong, false)
             PracticeCommonUtil.setCommChildOptionTextDisplay(item.contentText,item.wordExplain,
                 holder.getView(R.id.optionAnswerTextContainer), gravity = Gravity.LEFT)
-            // A correct id wins over selection, so a picked correct option is green. A picked
-            // wrong option is red with the icon unselected, and any other option gets a white
-            // frame with no icon. A null or empty answer list sets none of these.
+            // A correct option is green if it is picked, or if missed options are revealed. A
+            // picked wrong option is red with the icon unselected. Any other option, including a
+            // missed one that is not revealed, gets a white frame with no icon. A null or empty
+            // answer list sets none of these.
             if (CollectionUtils.isNotEmpty(answerOptionIdList)) {
-                if (answerOptionIdList!!.contains(item.id)) {
+                if (isCorrect(item) && (item.isSelect || revealMissed)) {
                     holder.getView<View>(R.id.fl_option_answer_text).setBackgroundResource(R.drawable.bg_option_answer_green_round_12)
                     holder.getView<ImageView>(R.id.iv_right_wrong).isSelected = true
                 } else if (item.isSelect) {
